Opening the properties of a Notes document backup set takes a lock on it. Configuring the same set takes none, so two administrators can change it at once and one can overwrite the other. Configuring should hold the same lock for as long as its window is open. If the lock is refused, show the same warning that properties gives, with the same choice to go on or stop. Someone who goes on may look, but changes must not be sent, and they must be told so with the lock message. In both actions the lock must be given back even if the window fails.

The two actions on this node treat the same backup set differently. propertyAction asks for a lock through getLock, passes the result to the dialog and calls cancelLock(0) at the end. configureAction goes straight to the isEmptyNode check and repopulate, and finishes by building a NotesDBBackupSetProtocolHandler and calling send. Nothing at either end of it asks who else is working on the set.

That matters because the configuration is the heavier write of the two. The handler receives defaultMap and originalSubMap, so the whole database map goes to the server. The original probably travels along so the server can compare it with what it holds, but I do not want to lean on that as the only protection. Even if the server does reject a stale map, the second administrator learns about the conflict only after doing the work.

A concrete case: the application id is 37, the instance id is 5 and the backup set id is 12. Opening properties today calls getLock(2009, 37, 2230, 5, 2012, 12). If a colleague then chooses configure on the same set from another console, no such call is made and a changed map is sent while the first person still holds the lock. With the new lines configure makes the same call with the same six values, gets false, and shows the warning before any window opens.

The lock has to be requested before the map is built, not just before sending. A lock taken at the last moment would protect the send itself but not the period in which somebody reads the old state and edits it. So the request comes first in configureAction, ahead of the repopulate of an empty node, and the lock is kept until the configuration work returns.

What to do on refusal needs a decision. propertyAction already has a pattern: showOKCancelMessage with the lock error text, where a result of 2 means stop. Refusing configure outright would be simpler, but it would take away the ability to look at the configuration while somebody else has the set, which works today. I keep the same question for both actions, so the user meets one behaviour.

Going on without the lock cannot mean the same as in properties, though. The property dialogs receive the lock state as a constructor argument and can adapt to it. I have no sign that the configuration dialog takes such an argument, and widening its constructor would reach into another class. The check therefore belongs just before the handler is created: if there is a change and no lock, the lock message is shown as an error and the method returns without sending.

Placing that check after the existing test for changes is deliberate. Somebody who only looked and altered nothing still returns quietly at the isConfigurationChanged, wasConfiguredPerformed and isRstNameChanged condition, so no error appears for a harmless visit. Only a person whose edits would be dropped sees the second message. Losing those edits is unpleasant, but the warning came first, and overwriting the lock holder is worse.

I considered trying the lock again at that point, in case the holder has finished meanwhile. I reject it, because success would then be the dangerous case: the other person has probably just saved, and the map in hand was built before that. Sending it under a freshly won lock would look safe without being so. Reopening the configuration is the honest way to start from current data.

Release is the other weak spot. In propertyAction the cancelLock call simply follows the dialog code, so a runtime exception from a dialog constructor or from setVisible skips it and the set stays locked, probably until the session ends or somebody clears it. Adding a second holder of the lock would double that exposure. Both actions therefore release in a finally block, and only when the lock was actually obtained, as today.

For configureAction I move the existing body into a private method that receives the lock state. It has several early returns, and wrapping it this way lets each of them pass through one release without repeating it or shifting the whole body to a deeper indentation. propertyAction needs no such split: its dialog selection already sits one block deep, so that block can become the try body as it stands.

The marked-for-delete case in propertyAction keeps its meaning. It opens NotesDocBackupSetPropertyDialog with false and takes no lock, and now returns right there instead of falling past an else. I leave configureAction without a special case for such a set, since it has none at its start today. Whether the menu offers configure on a set marked for deletion still has to be checked, but if it does, the lock request simply applies to it too.

The numbers 2009, 2230 and 2012 name the application, instance and backup set levels, as the comment beside them says. With two users of the lock, the request should exist once, so I give the three values names and put the call in one private method. getAppTypeId supplies the grandparent's id, going by how the class derives the application type, so the arguments stay what they are. The public releaseLock stays untouched, because the new partition dialogs call it on backup sets they create.

Two interactions need checking against the running program. Subclient windows opened from within the configuration window may request locks of their own, and those should not be refused because this same session holds the parent set. Likewise, if a property dialog can start configure while it is open, the inner release could give back the outer lock. There is also the question of whether send returns before the server has finished; if it does, the lock is released slightly early, though still after the request has been issued.

A test with a node whose getLock and cancelLock are recorded should pin the main paths. With the lock granted and a changed configuration, one send happens and cancelLock(0) follows once. With the lock refused and the answer 2, no window opens. With it refused and the user going on, a changed configuration gives an error and no send, an unchanged one gives neither, and cancelLock is never called. A dialog that throws must still lead to one cancelLock(0) in both actions when the lock was held.

@@ -2,9 +2,10 @@
  * Backup set node for Notes documents that reuses the database backup set behavior while supplying
  * document-specific dialogs, subclient nodes and database objects. configureAction builds a
  * database map, keeps a clone as the original, and hands both to the protocol handler only when
- * the dialog reports a change. propertyAction holds a three-level lock while the property dialog
- * is open. handleUnknownItem attaches the restore view name item to the most recently parsed
- * database.
+ * the dialog reports a change and the backup set lock is held. configureAction and propertyAction
+ * both hold that three-level lock while their dialog is open. When the lock is refused the user
+ * may still go on to look, but configureAction then sends nothing. handleUnknownItem attaches the
+ * restore view name item to the most recently parsed database.
  */
 package telnerex.ida.notes.doc;
 
@@ -31,6 +32,11 @@
 
 public class NotesDocBackupSetNode extends NotesDBBackupSetNode
 {
+    // Entity types that name the three levels of the backup set lock.
+    private static final int LOCK_APPLICATION = 2009;
+    private static final int LOCK_INSTANCE = 2230;
+    private static final int LOCK_BACKUP_SET = 2012;
+
     public NotesDocBackupSetNode(IContext appInfo, int id, String name, CommNetTreeNode parent)
     {
         super(appInfo, id, name, parent);
@@ -48,6 +54,32 @@
     }
     
     public void configureAction()
+    {
+        // The lock is taken before the map is built, so that nobody else who honours it can
+        // change the backup set between reading the configuration and sending it.
+        boolean locked = acquireBackupSetLock();
+
+        if(!locked && !confirmWithoutLock())
+            return;
+
+        try
+        {
+            openConfiguration(locked);
+        }
+        finally
+        {
+            if(locked)
+                this.cancelLock(0);
+        }
+    }
+
+    /**
+     * Shows the configuration dialog and sends the changes made in it.
+     *
+     * @param locked whether the backup set lock is held; without it the dialog can be looked at,
+     *               but changes are reported as not saved and are not sent
+     */
+    private void openConfiguration(boolean locked)
     {
         // An empty node is repopulated before the map is built from it.
         if(isEmptyNode)
@@ -77,6 +109,14 @@
         if(! (notesConfDl.isConfigurationChanged() || notesConfDl.wasConfiguredPerformed() || notesConfDl.isRstNameChanged()))
             return ;
 
+        // Without the lock somebody else may be saving this backup set, so the changes are
+        // dropped and the user is told why.
+        if(!locked)
+        {
+            Utilities.showErrorMessage(getLockErrorMessage());
+            return;
+        }
+
         // send all the subclient detils to commserv
         NotesDBBackupSetProtocolHandler msgHandler = new NotesDBBackupSetProtocolHandler(NotesDocBackupSetNode.this, defaultMap, originalSubMap);
         msgHandler.send();
@@ -94,31 +134,20 @@
     
     protected void propertyAction()
     {
-        boolean locked = false;
-
+        // A backup set marked for deletion is shown without asking for the lock.
         if(isMarkedForDelete())
         {
             new NotesDocBackupSetPropertyDialog(NotesDocBackupSetNode.this, false).setVisible(true);
-        }
-        else
-        { 
-            // The lock names the application, instance and backup set ids, taken from the
-            // grandparent, the parent and this node.
-            if(this.getLock(2009, ((CommNetTreeNode) getParent().getParent()).getId(), 2230, ((CommNetTreeNode)getParent()).getId(), 2012, getId()))
-            {
-                locked = true;
-            }
-            else
-            {
-                locked = false;    
-                
-                if(Utilities.showOKCancelMessage(getLockErrorMessage(), StringBank.WARNING.getI18n(), 1) == 2 )
-                    return ;
-            }
-            
-            
-            
-            
+            return;
+        }
+
+        boolean locked = acquireBackupSetLock();
+
+        if(!locked && !confirmWithoutLock())
+            return;
+
+        try
+        {
             // The console protocol flag picks which property dialog class is shown; both receive
             // the lock state.
             if (CX.ConsoleParams.isnewprotocol)
@@ -131,17 +160,40 @@
             NotesDocBackupSetPropertyDialog notesBSPropDlg = new NotesDocBackupSetPropertyDialog(NotesDocBackupSetNode.this, locked);
             notesBSPropDlg.setVisible(true);
             }
-        }    
-        
-        if(locked)
-        {
-            this.cancelLock(0);
-        }    
+        }
+        finally
+        {
+            if(locked)
+                this.cancelLock(0);
+        }
     }
     
     public void notifyAllExplorers(int type)
     {
         superNotifyAllExplorers(type);
+    }
+
+    /**
+     * Asks for the lock on this backup set. The lock names the application, instance and backup
+     * set ids, taken from the grandparent, the parent and this node.
+     *
+     * @return true if the lock was obtained; the caller then has to cancel it
+     */
+    private boolean acquireBackupSetLock()
+    {
+        return this.getLock(LOCK_APPLICATION, getAppTypeId(),
+                            LOCK_INSTANCE, ((CommNetTreeNode) getParent()).getId(),
+                            LOCK_BACKUP_SET, getId());
+    }
+
+    /**
+     * Tells the user why the lock was refused and asks whether to go on without it.
+     *
+     * @return false if the user chose to stop
+     */
+    private boolean confirmWithoutLock()
+    {
+        return Utilities.showOKCancelMessage(getLockErrorMessage(), StringBank.WARNING.getI18n(), 1) != 2;
     }
 
     public synchronized void releaseLock()
